The project dashboard can only be reloaded as a whole. When just the security, quality and danger figures may have changed, for example after someone has dealt with a hazard, all ten requests run again, and one failed request blanks figures that were correct a moment earlier.

Please let the screen reload only those three sections. A section that has already loaded should keep its data if its reload fails. The screen should also learn when the reload has ended and whether everything arrived, so that it can stop a progress indicator. The full reload must behave as it does today.

The only operation that cancels running dashboard requests and starts fresh ones is resetData. It disposes the shared composite and creates a new one, and according to the header comment it then starts ten requests in parallel. That suits opening the screen or switching project. It is wasteful when only the inspection results may have moved, because the site list, the builder list, the overview and the rest are fetched again as well.

The screen could call getProjectSecurity, getProjectQuality and getProjectDanger on its own today, but that falls short in three ways. Each call adds its observer to the composite that the other sections use, so an earlier request for the same section is not cancelled and its older answer can arrive last. A failure calls showProjectSecurity(null), showProjectQuality(null) or showProjectDanger with an empty list, which discards good data. Finally, nothing tells the caller when the group has ended.

I therefore add one public method on the presenter, refreshInspection, which covers exactly these sections. They belong together: all three come from panel 10003 and describe inspection results. The danger data is requested once for type "1" and once for type "2", so the three sections amount to four requests. ProjectIndexActivity builds its presenter with a call to ProjectIndexPresenter() and has the concrete class as its type, so it can use the new method without any change to the contract.

A general design, with a key for every dashboard section and a refresh that accepts any selection, is the obvious alternative. It would mean reworking all the request methods for combinations that nobody needs yet. Limiting the work to the inspection sections leaves the other requests alone, and the same pattern can be extended later if another group needs it.

Cancellation needs a second CompositeDisposable. If the inspection observers stayed in the shared one, disposing it for a partial refresh would also kill a builder or overview request that is still running, and that section would never get its answer. With inspectionDisposable, the partial refresh cancels only its own kind. resetData has to cancel both composites, so that an old inspection response still cannot reach the view after a new batch has started.

The rule about keeping data needs some care. Suppressing every failure during a refresh would be wrong. If the refresh starts while the first full load is still running, it cancels those inspection requests, and a silent failure would then leave a section that has never been given anything to show. So I record which sections have loaded in loadedInspections, and a failed refresh skips the empty state only for a section in that set. resetData clears the set, because it may be running for a different project and the old project's figures must not count as loaded.

Direct calls must keep their present meaning. The three overriding methods pass null as the refresh, and inspectionFailed treats null as the ordinary case: it forgets the section and shows null or the empty list, as now. Since resetData uses those same methods, a failed full load still empties the section.

Take a dashboard where all four inspection results have arrived and the next security request ends in onError. Under the present lines, the view receives showProjectSecurity(null) and the figures vanish, whichever method started the request. With refreshInspection, the set holds "security", "quality", "danger1" and "danger2", so the security failure does not touch the view. If the other three requests succeed, their sections are updated, the pending count goes from 4 to 0, and the callback receives false because one request failed.

Now take a full load that is still waiting for its quality answer when the partial refresh begins. The waiting request is cancelled and sent again. If the second one fails, "quality" is not in the set, so showProjectQuality(null) is called and the view gets its usual empty state. The callback again receives false.

The end of the refresh is reported through a function parameter with an empty default, so a caller that does not care can leave it out. A new view method would be the other route, but that would alter the contract and force every implementation to follow. A small InspectionRefresh object counts the answers of one call. Each request reports from onNext or onError, after the view has been updated, so the caller sees finished sections when the callback runs. I assume that each request delivers one response, which is probably so for these HTTP calls.

A refresh can also be cut short, either by another refresh or by resetData. Disposed observers stay silent, so without extra handling the callback would never run and a progress indicator could spin for ever. cancelInspection therefore tells the unfinished refresh to report false before the next requests start. A refresh that has already finished has a pending count of 0, so cancelling it reports nothing a second time.

The callback probably captures the activity, and the request methods here already reach the view through mView?. because it may be gone. For the same reason, report checks mView before it calls onFinished. A refresh that outlives its view ends quietly and does not drive a dead screen. The counter has no locking; I rely on the observers being delivered on the main thread, which is very likely since they call the view directly, but it is still worth checking.

Two comments become false with this change and have to be corrected. The header says that all the requests share one CompositeDisposable, and the comment on disposable says that it holds the observers of the dashboard requests in general. The note inside the danger observer, which says that failure and error both send an empty list, also needs to mention the exception for a refresh.

Tests should pin down a few cases. A refresh issues four requests and leaves a running overview request alone. After a successful load, a failed refresh makes no call to showProjectSecurity and passes false to the callback, whereas a failed getProjectSecurity still passes null to the view. After resetData, a section that has not loaded again shows its empty state when a refresh fails. A refresh interrupted by resetData reports false exactly once, and one in which all four requests succeed reports true exactly once.

@@ -2,9 +2,11 @@
  * Loads the data for a project dashboard and hands each result to the view. resetData cancels any
  * dashboard requests still running and then starts ten requests in parallel. Each request has its
  * own observer that passes the data to one view method on success, and null or an empty list on
- * failure or error. All of these requests share one CompositeDisposable and read the project ids
- * kept in SPUtil. getTargetId stores a new relation project id and then calls resetData, so the
- * dashboard requests started from it use the newly stored id.
+ * failure or error. All of these requests read the project ids kept in SPUtil. The security,
+ * quality and danger requests have a CompositeDisposable of their own and the others share another
+ * one, so refreshInspection can repeat just the inspection requests. A section that has already
+ * loaded keeps its data when such a refresh fails. getTargetId stores a new relation project id and
+ * then calls resetData, so the dashboard requests started from it use the newly stored id.
  */
 package com.dorrezo.project.cooperative.system.presenter.project
 
@@ -38,11 +40,25 @@
 class ProjectIndexPresenter : ProjectIndexContract.Presenter() {
 
     /**
-     * Holds the observers of the dashboard requests so that resetData can cancel them together. It
-     * is swapped for a new instance on each reset because RxJava disposes anything added to a
-     * CompositeDisposable that has already been disposed.
+     * Holds the observers of the dashboard requests, except the inspection ones, so that resetData
+     * can cancel them together. It is swapped for a new instance on each reset because RxJava
+     * disposes anything added to a CompositeDisposable that has already been disposed.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * Holds the observers of the security, quality and danger requests, so that refreshInspection
+     * can cancel them without touching the rest of the dashboard.
+     */
+    private var inspectionDisposable = CompositeDisposable()
+    /**
+     * The inspection sections that have data on screen since the last reset. A failed refresh
+     * leaves these sections as they are.
+     */
+    private val loadedInspections = mutableSetOf<String>()
+    /**
+     * The latest refreshInspection call, kept so that it can be told when it is cut short.
+     */
+    private var inspectionRefresh: InspectionRefresh? = null
     /**
      * Set only by getTargetId, from the projectId of the first entry it receives. A non-empty
      * value is what allows resetData to run.
@@ -53,6 +69,9 @@
         // view after the new batch has started.
         disposable.dispose()
         disposable = CompositeDisposable()
+        cancelInspection()
+        // The new batch may belong to another project, so nothing counts as loaded any more.
+        loadedInspections.clear()
         getProjectSite()
         getProjectBuilder()
         getProjectOverview()
@@ -65,6 +84,82 @@
         // the two results apart by the type string that is passed back with each one.
         getProjectDanger("1")
         getProjectDanger("2")
+    }
+
+    /**
+     * Reloads only the security, quality and danger sections. A section that has already loaded
+     * keeps its data if its request fails. onFinished receives true when all four requests
+     * succeeded. It receives false when one of them failed, or when another refresh or resetData
+     * cut this one short. It is not called once the view is gone.
+     */
+    fun refreshInspection(onFinished: (Boolean) -> Unit = {}) {
+        cancelInspection()
+        val refresh = InspectionRefresh(4, onFinished)
+        inspectionRefresh = refresh
+        loadProjectSecurity(refresh)
+        loadProjectQuality(refresh)
+        loadProjectDanger("1", refresh)
+        loadProjectDanger("2", refresh)
+    }
+
+    private fun cancelInspection() {
+        inspectionDisposable.dispose()
+        inspectionDisposable = CompositeDisposable()
+        val unfinished = inspectionRefresh
+        inspectionRefresh = null
+        unfinished?.cancel()
+    }
+
+    private fun inspectionLoaded(section: String, refresh: InspectionRefresh?) {
+        loadedInspections.add(section)
+        refresh?.finish(true)
+    }
+
+    /**
+     * Shows the empty state, unless the request belongs to a refresh and the section already has
+     * data on screen.
+     */
+    private fun inspectionFailed(
+        section: String,
+        refresh: InspectionRefresh?,
+        showEmpty: () -> Unit
+    ) {
+        if (refresh == null || section !in loadedInspections) {
+            loadedInspections.remove(section)
+            showEmpty()
+        }
+        refresh?.finish(false)
+    }
+
+    /**
+     * Counts down the requests of one refreshInspection call and reports its outcome once.
+     */
+    private inner class InspectionRefresh(
+        private var pending: Int,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private var allLoaded = true
+
+        fun finish(loaded: Boolean) {
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                report(allLoaded)
+            }
+        }
+
+        fun cancel() {
+            if (pending > 0) {
+                pending = 0
+                report(false)
+            }
+        }
+
+        private fun report(loaded: Boolean) {
+            if (mView != null) {
+                onFinished(loaded)
+            }
+        }
     }
 
     /**
@@ -309,22 +404,28 @@
      * null is sent on failure.
      */
     override fun getProjectSecurity() {
+        loadProjectSecurity(null)
+    }
+
+    private fun loadProjectSecurity(refresh: InspectionRefresh?) {
+        val section = "security"
         val relationProjectId = SPUtil.getRelationProjectId(MyApplication.getInstance())
         val o = object : SimpleObserver<HttpResult2<ProjectSecurityRespBean>>() {
             override fun onNext(t: HttpResult2<ProjectSecurityRespBean>) {
                 if (t.isSuccess) {
                     mView?.showProjectSecurity(t.data)
-                } else {
-                    mView?.showProjectSecurity(null)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.showProjectSecurity(null)
-            }
-        }
-        disposable.add(o)
+                    inspectionLoaded(section, refresh)
+                } else {
+                    inspectionFailed(section, refresh) { mView?.showProjectSecurity(null) }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                inspectionFailed(section, refresh) { mView?.showProjectSecurity(null) }
+            }
+        }
+        inspectionDisposable.add(o)
         HttpMethod.getInstance().toSubscribe(
             service.getProjectSecurity(
                 mapOf(
@@ -342,22 +443,28 @@
      * request.
      */
     override fun getProjectQuality() {
+        loadProjectQuality(null)
+    }
+
+    private fun loadProjectQuality(refresh: InspectionRefresh?) {
+        val section = "quality"
         val relationProjectId = SPUtil.getRelationProjectId(MyApplication.getInstance())
         val o = object : SimpleObserver<HttpResult2<ProjectQualityRespBean>>() {
             override fun onNext(t: HttpResult2<ProjectQualityRespBean>) {
                 if (t.isSuccess) {
                     mView?.showProjectQuality(t.data)
-                } else {
-                    mView?.showProjectQuality(null)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.showProjectQuality(null)
-            }
-        }
-        disposable.add(o)
+                    inspectionLoaded(section, refresh)
+                } else {
+                    inspectionFailed(section, refresh) { mView?.showProjectQuality(null) }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                inspectionFailed(section, refresh) { mView?.showProjectQuality(null) }
+            }
+        }
+        inspectionDisposable.add(o)
         HttpMethod.getInstance().toSubscribe(
             service.getProjectQuality(
                 mapOf(
@@ -376,24 +483,35 @@
      * parallel calls reports under its own type.
      */
     override fun getProjectDanger(type: String) {
+        loadProjectDanger(type, null)
+    }
+
+    private fun loadProjectDanger(type: String, refresh: InspectionRefresh?) {
+        // Each type counts as a section of its own, because the two requests can end differently.
+        val section = "danger$type"
         val relationProjectId = SPUtil.getRelationProjectId(MyApplication.getInstance())
         val o = object : SimpleObserver<HttpResult2<ProjectDangerRespBean>>() {
             override fun onNext(t: HttpResult2<ProjectDangerRespBean>) {
                 if (t.isSuccess) {
                     // On success the data is converted to a list. Failure and error both send an
-                    // empty list under the same type.
+                    // empty list under the same type, unless a refresh keeps the loaded one.
                     mView?.showProjectDanger(type, t.data.toList())
-                } else {
+                    inspectionLoaded(section, refresh)
+                } else {
+                    inspectionFailed(section, refresh) {
+                        mView?.showProjectDanger(type, emptyList())
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                inspectionFailed(section, refresh) {
                     mView?.showProjectDanger(type, emptyList())
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.showProjectDanger(type, emptyList())
-            }
-        }
-        disposable.add(o)
+        }
+        inspectionDisposable.add(o)
         HttpMethod.getInstance().toSubscribe(
             service.getProjectDanger(
                 mapOf(
